The certificate search list always shows every Certificatefg record it was given, and there is no way to narrow it. When the list is long, users have to scroll to find one certificate. The list should be filterable by typed text: a row stays visible when its certificate number, home call, name or origin contains the text, ignoring case. Clearing the text should bring back the full list. Screens that build the adapter from a list today must keep working unchanged. Until a filter is applied, that list should still be shown live.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns mlist.size(), getItem returns mlist.get(position), and getView fills the four TextViews from mlist.get(position) on every bind. Nothing in the class can present a subset of the records. A search box on the screen that owns this list has only one option: build a second list, hand it to a new adapter or mutate the caller's list, and refresh. That means rewriting the data the fragment owns just to hide rows. The layout is called adapter_certificate_find, so narrowing the results is exactly the job this list exists for.

I want the adapter to implement the platform's Filterable contract. A search field, or any code holding the adapter, can then call getFilter().filter(text) and let the framework run the matching off the main thread. I prefer this to a custom method such as setQuery that filters synchronously. Filter already handles cancelling an earlier pending request when a newer one arrives, and its publish step runs on the main thread where notifyDataSetChanged belongs. The Filter instance is created lazily and kept, so repeated keystrokes go through the same Filter and its request queue.

The key design point is not to lose the existing live behaviour. The constructor comment promises that the caller's list reference is kept, so changes to it show up after a refresh. If I copied mlist into a working list at construction, that promise would break. Instead I keep a second field, mFiltered, which is null whenever no filter is in effect. A small helper returns mFiltered when it is set and mlist otherwise. getCount, getItem and getView all go through that helper. With no filter, the adapter behaves exactly as now: same count, same items, same text in every row. The fragment that creates the adapter with getActivity() and cerlistfg passes the same two arguments, and they still work.

Matching happens in performFiltering. The constraint is trimmed and lower-cased with the default locale. A null or blank constraint returns null values, which publishResults turns into "show mlist again". Otherwise each record is kept when any of getcertificateNo, gethomeCall, getname or getorigin contains the key. Those are the same four getters the rows already display, so a user only matches on text they can see. I lower-case each field before comparing. A null field simply doesn't match, instead of throwing on the worker thread. The getters most likely return String, since their results go straight into setText today; that still has to be checked if any of them turns out to be numeric.

performFiltering runs on a background thread, and mlist belongs to the caller, who may modify it on the main thread. To narrow that window, I iterate over a fresh ArrayList copy of mlist rather than over mlist directly. This is not a full guarantee. It does avoid holding an iterator across the whole match loop, which is where a concurrent modification would most likely surface.

Here is an example. Suppose mlist holds two records: one with certificate number "A100" and origin "Harbin", the other with "B200" and origin "Xian". Under the present code there is no filter, and both rows always show, with getCount returning 2. Under the new code, filter("har") gives the key "har". Only the first record's origin contains it, so mFiltered becomes a one-element list, getCount returns 1, and position 0 binds "A100". Then filter("") produces null values, mFiltered goes back to null, and getCount again returns mlist.size(), which is 2.

One consequence worth noting is that getItemId still returns the position. While filtered, that is the position in the shown subset, not in mlist. This is consistent with the existing comment that ids follow list order and are not stable. Any click handler in the owning screen should use getItem(position) on the adapter rather than indexing cerlistfg directly once filtering is wired up. That is probably something the fragment will need to adjust when it starts using the filter. It is outside this class.

The changes needed are the Filter and Filterable imports, plus ArrayList and Locale. The class declaration gains implements Filterable, and two fields are added. The three accessors are routed through the helper. getView reads the record once into a local and fills the four columns from it. At the end of the class sit the getFilter method, the inner filter class and the small null-safe contains check. The unused defaultClassId and mClick fields stay where they are.

A test should pin down several things. A fresh adapter reports the full list size. A constraint that matches one field of one record yields exactly that record. Matching ignores case and surrounding whitespace. A constraint that matches nothing yields a count of zero. An empty or null constraint restores the full list. A record whose origin is null is skipped rather than crashing. Finally, a test should confirm that after clearing the filter, an element appended to the caller's list shows up on the next count, proving the live reference survives.

@@ -11,18 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrolin.zipu.R;
 import com.belrolin.zipu.ui.main.telnozo.crac.Bean.Certificatefg;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CertificateFGAdapter extends BaseAdapter{
+public class CertificateFGAdapter extends BaseAdapter implements Filterable{
     private List<Certificatefg> mlist;
     private Context mContext;
     private String defaultClassId;
     private View.OnClickListener mClick;
+    // Null while no filter is applied, so the caller's list is shown live.
+    private List<Certificatefg> mFiltered;
+    private Filter mFilter;
 
     /**
      * Keeps the caller's list reference, so later changes to that list appear only after the owner
@@ -35,12 +42,16 @@
 
     @Override
     public int getCount() {
-        return mlist.size();
+        return shownList().size();
+    }
+
+    private List<Certificatefg> shownList() {
+        return mFiltered == null ? mlist : mFiltered;
     }
 
     @Override
     public Object getItem(int position) {
-        return mlist.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -66,11 +77,54 @@
         }
         // Columns are filled from certificate number, home call, name and origin on every bind, so
         // a recycled row never keeps the previous record's text.
-        holder.certificate.setText(mlist.get(position).getcertificateNo());
-        holder.studio.setText(mlist.get(position).gethomeCall());
-        holder.name.setText(mlist.get(position).getname());
-        holder.city.setText(mlist.get(position).getorigin());
+        Certificatefg item = shownList().get(position);
+        holder.certificate.setText(item.getcertificateNo());
+        holder.studio.setText(item.gethomeCall());
+        holder.name.setText(item.getname());
+        holder.city.setText(item.getorigin());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CertificateFilter();
+        }
+        return mFilter;
+    }
+
+    private class CertificateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = mlist.size();
+                return results;
+            }
+            String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Certificatefg> matched = new ArrayList<Certificatefg>();
+            for (Certificatefg item : new ArrayList<Certificatefg>(mlist)) {
+                if (contains(item.getcertificateNo(), key) || contains(item.gethomeCall(), key)
+                        || contains(item.getname(), key) || contains(item.getorigin(), key)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (List<Certificatefg>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean contains(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
     }
 
     private class ViewHolder {
